Looking up the ROM address of a source line goes wrong in two cases. When two source files in different folders share a name, the lookup can return an address from the wrong one, so the debugger would point at unrelated code. When several debug lines start at the same ROM address, only the first can be looked up and the others report -1. A lookup should respect the file's folder, giving -1 if that file has no such line, and should find every placed line. Files known only by name must still resolve, and the address-to-line direction must stay unchanged.

The map is built around one structure, `lines`, which goes from a ROM address to the debug line starting there. That suits the question "which line am I on". `getAddressROM` asks the reverse question, and it answers by walking the same map and returning the first entry whose line number fits and whose file name is equal. Both faults come from making a one-way map serve two directions.

The first fault is in the comparison. It takes `getName()` on both sides, so only the last part of the path counts. Suppose the base folder is /game and the debug info has main/util.src line 10 at 0x4000 and lib/util.src line 10 at 0x0200. Asking for /game/main/util.src with the 0-based line 9 walks the addresses upwards, meets 0x0200 first and returns it, although that belongs to the lib file. With the folder taken into account the answer is 0x4000, and the same question for the lib file still gives 0x0200.

The second fault is in the constructor. A line is stored only if `lines` does not yet contain its address, so a second line at that address is dropped without a message. A source line that produces no bytes probably leads to exactly this, because its label and the next one then coincide. If lines 12 and 13 both land on 0x0150, asking for 0-based line 11 gives 0x0150 and asking for 12 gives -1. That -1 looks the same as a line that was never in the debug info, which is misleading, since its label was found and placed. Afterwards both questions give 0x0150.

I want a second index for the reverse direction, filled in the same loop: per file name as written in the debug info, a map from 0-based line number to address. The alternative is to let `lines` hold a list of debug lines per address. That would cure the dropped lines, but everything reading the forward map would then have to choose one from the list, and the choice must remain the first one anyway. Leaving `lines` alone keeps the forward direction exactly as it is, including which line speaks for a shared address. So after looking up line 12, going back from 0x0150 still yields line 11, and I accept that.

One line may also occur several times with different labels. Today the walk is in ascending address order, so the lowest address wins. The new index has to keep that, hence it replaces a stored address only when the new one is lower. The debug info need not come in address order, so simply keeping the first one seen would not be enough.

For the folder I can't just demand equal paths. A file opened from a moved copy, or passed as a bare name, resolves by name today and should go on doing so. So the lookup gathers all sources with the same name and, separately, those that are really the same file. If there are any of the latter, only they count; otherwise all the same-named ones do, and the lowest address among them is returned, as now. This means that a file which is known but lacks the line now gives -1 instead of borrowing an address from its namesake. That is a visible difference, and it is the wanted one, since an address in another file is worse than none.

Two paths can denote one file while being spelt differently, for instance lib/util.src and lib/../lib/util.src, so I compare canonical files. `getCanonicalFile` can throw an `IOException`; in that case I fall back to absolute paths, because a lookup should not fail over an odd name. If the debug info itself uses two spellings for one file, both end up in the same-path group and the lowest address over both is taken. Source names go through the existing `toFile`, which probably resolves relative ones against `baseDir`; the program passes the ROM's folder there, so that is the right anchor.

On cost, canonicalising touches the file system, so I do it only for sources whose name already matches, which is normally a single one per lookup, and never while the constructor runs through the debug lines. In exchange, the walk over all debug lines becomes a walk over the source files, of which there are far fewer.

Tests should pin down two same-named files in different folders with the same line number, each returning its own address, and a line present in only one of them giving -1 for the other. Further cases are two lines sharing an address, where both resolve but the first still names the address, a repeated line giving its lowest address even if the higher one comes first, and a file from an unrelated folder still resolving by name. The class comment deserves a sentence on shared addresses as well, since it currently speaks as though every debug line had an address to itself.

@@ -5,6 +5,9 @@
 import disassembler.Symbols;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,10 +16,14 @@
 
 /**
  * Source map of a lansator program: each debug line starts at the ROM address of its label and
- * covers the bytes up to the next debug line. Line numbers are 0-based in this API.
+ * covers the bytes up to the next debug line. When several debug lines start at the same address,
+ * the address belongs to the first of them, but each of them can be looked up by file and line.
+ * Line numbers are 0-based in this API.
  */
 public class LansatorSourceMap implements SourceMap {
 	private final TreeMap<Integer, LansatorDebugInfo.DebugLine> lines = new TreeMap<Integer, LansatorDebugInfo.DebugLine>();
+	/** by file name as written in the debug info: the lowest ROM address of each 0-based line number */
+	private final Map<String, Map<Integer, Integer>> addresses = new HashMap<String, Map<Integer, Integer>>();
 	private final File baseDir;
 	private final String errors;
 
@@ -40,6 +47,14 @@
 					: s.getAddress() < 0x4000 ? s.getAddress() : s.getBank() * 0x4000 + (s.getAddress() & 0x3FFF);
 			if (!lines.containsKey(address))
 				lines.put(address, line);
+			Map<Integer, Integer> fileAddresses = addresses.get(line.getFilename());
+			if (fileAddresses == null) {
+				fileAddresses = new HashMap<Integer, Integer>();
+				addresses.put(line.getFilename(), fileAddresses);
+			}
+			Integer previous = fileAddresses.get(line.getLineNumber() - 1);
+			if (previous == null || address < previous)
+				fileAddresses.put(line.getLineNumber() - 1, address);
 		}
 		this.errors = err.length() > 0 ? err.toString() : null;
 	}
@@ -76,10 +91,36 @@
 
 	@Override
 	public int getAddressROM(File file, int line) {
-		for (Map.Entry<Integer, LansatorDebugInfo.DebugLine> e : lines.entrySet()) {
-			if (e.getValue().getLineNumber() - 1 == line && new File(e.getValue().getFilename()).getName().equals(file.getName()))
-				return e.getKey();
+		List<Map<Integer, Integer>> sameName = new ArrayList<Map<Integer, Integer>>();
+		List<Map<Integer, Integer>> samePath = new ArrayList<Map<Integer, Integer>>();
+		for (Map.Entry<String, Map<Integer, Integer>> e : addresses.entrySet()) {
+			File source = toFile(e.getKey());
+			if (!source.getName().equals(file.getName()))
+				continue;
+			sameName.add(e.getValue());
+			if (isSameFile(source, file))
+				samePath.add(e.getValue());
 		}
-		return -1;
+		// A file that is not in the debug info, such as a moved copy, is matched by its name alone.
+		return lowestAddress(samePath.isEmpty() ? sameName : samePath, line);
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/** Returns the lowest address the line has in any of the files, or -1. */
+	private static int lowestAddress(List<Map<Integer, Integer>> files, int line) {
+		Integer lowest = null;
+		for (Map<Integer, Integer> fileAddresses : files) {
+			Integer address = fileAddresses.get(line);
+			if (address != null && (lowest == null || address < lowest))
+				lowest = address;
+		}
+		return lowest != null ? lowest : -1;
 	}
 }
